The preload loop in AdScheduler starts the first time the object is touched and then runs every 45 seconds for as long as the process lives. Nothing can stop it, so an app that goes to the background keeps waking the main thread and may start loading ads nobody will see. Callers should be able to pause the periodic preloading and later resume it, and to tell whether it is paused. Resuming should check for pending ads right away, then return to the 45-second rhythm. Apps that never pause must see no difference.

The loop is started by the init block, which calls scheduleNext once. That queues onScheduledTick on MainThread.handler with a delay of 45000 ms, and the tick logs, calls loadPending and then calls scheduleNext again. Nothing in that cycle consults any state, so once the object has been accessed the only way it ends is by loadPending throwing, which the comment on onScheduledTick already points out. That is an accident, not a control.

There is also a mechanical reason it can't be stopped today. scheduleNext passes ::onScheduledTick straight to postDelayed, so the Runnable the handler queues is made on the spot and kept nowhere. Handler.removeCallbacks matches by instance, which means there is nothing to hand it. The first thing I need is one Runnable held in a property and used for every post. It has to be declared above the init block, because object initializers run in textual order and init would otherwise post a null.

I want a pair of functions, pausePreloading and resumePreloading, plus a readable isPreloadingPaused whose setter stays private. A flag alone, checked in the tick, would be smaller, but the tick would either keep waking the main thread every 45 seconds just to do nothing, or stop rescheduling and leave a late tick that could overlap with a resumed loop. Removing the queued callback does what the caller is asking for. The flag is still needed, because a pause can arrive while a tick is in the middle of loadPending, and the scheduleNext that follows must then not queue another one.

Take a first access at 0 s and an app that goes to the background at 100 s and returns at 400 s. At present the checks run at roughly 45, 90, 135, 180 and so on, straight through the background period, with the next one after the return at 405. With a pause at 100, the tick due at 135 is taken off the queue and nothing runs until the resume at 400, which posts a check without delay; the following one comes at about 445. Without the immediate check, the user would wait until 445 for the first preload after coming back, which is worse than today.

A second case is a resume with no pause before it, say at 100 s, which lifecycle code easily produces on first start. It must change nothing: the function returns early, and the tick due at 135 stays where it is. Pausing twice is equally harmless, since the second call sets the same flag and finds nothing to remove. If pausing is the very first access to the object, init queues the first tick and the pause then removes it.

Lifecycle callbacks normally arrive on the main thread, but I don't want correctness to hang on that. The flag is volatile, the tick checks it on entry in case it was posted just as the pause came in, and scheduleNext clears any queued tick before posting its own. That last step matters if a resume from another thread lands during a running tick: both would post, and without the removal two loops would run side by side from then on.

The pause covers only the periodic loop. loadPending is also called directly by other ad code, probably when a network finishes initializing, and those calls should keep working; so should showing and requesting ads. I state this in the comment on pausePreloading so nobody reads it as a general off switch. Wiring the two functions to the app's foreground and background events is a separate step for the callers. The comments on the init block and on scheduleNext would become untrue, so they change too.

A test should use a controllable looper and pin down four things: no check after a pause however far time advances, one check straight after a resume, exactly one per 45 seconds from there, and an unchanged schedule when resume is called without a pause.

@@ -2,7 +2,8 @@
  * Keeps one SplashAdLoader per ad id and routes show, readiness and load requests either to
  * SplashManager, for one decoded id, or to those loaders. First access starts a 45-second loop on
  * MainThread.handler that calls loadPending to preload configured ids whose business is
- * initialized. createLoader fills loadedAds, which showReadyAd, isReady and requestAd read;
+ * initialized; pausePreloading and resumePreloading stop and restart that loop. createLoader fills
+ * loadedAds, which showReadyAd, isReady and requestAd read;
  * dispatchOption forwards events to ThinkingTracker by type.
  */
 package ad.callback
@@ -22,8 +23,21 @@
      * loader is skipped by loadPending and shown directly by requestAd.
      */
     val loadedAds = mutableMapOf<String, SplashAdLoader>()
-    /**
-     * Each tick schedules the next one, so this single call keeps the loop running.
+
+    /**
+     * True between pausePreloading and resumePreloading, while no periodic check runs.
+     */
+    @Volatile
+    var isPreloadingPaused = false
+        private set
+
+    // The one instance posted for every tick, so that a queued tick can be removed again. It has to
+    // stay above the init block, which already posts it.
+    private val preloadTick = Runnable { onScheduledTick() }
+
+    /**
+     * Each tick schedules the next one, so this single call keeps the loop running until it is
+     * paused.
      */
     init {
         scheduleNext()
@@ -67,15 +81,20 @@
         }
     }
 
-    // Re-runs the pending load check every 45 seconds.
+    // Queues the next pending load check in 45 seconds, unless the loop is paused. Any tick still
+    // queued is replaced, so there is never more than one loop.
     private fun scheduleNext() {
-        MainThread.handler.postDelayed(::onScheduledTick, 45000)
-    }
-
-    /**
-     * loadPending runs before scheduleNext, so if it throws, no further tick is queued.
+        if (isPreloadingPaused) return
+        MainThread.handler.removeCallbacks(preloadTick)
+        MainThread.handler.postDelayed(preloadTick, 45000)
+    }
+
+    /**
+     * loadPending runs before scheduleNext, so if it throws, no further tick is queued. A tick that
+     * slips through while the loop is being paused does nothing.
      */
     private fun onScheduledTick() {
+        if (isPreloadingPaused) return
         DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", ""))
         loadPending()
         scheduleNext()
@@ -127,6 +146,26 @@
             loadedAds.containsKey(id) -> loadedAds[id]?.showAd(category)
             else -> createLoader(true, id, category)
         }
+    }
+
+    /**
+     * Stops the periodic check until resumePreloading is called. Only the loop is affected: direct
+     * calls to loadPending, showReadyAd and requestAd work as before.
+     */
+    fun pausePreloading() {
+        isPreloadingPaused = true
+        MainThread.handler.removeCallbacks(preloadTick)
+    }
+
+    /**
+     * Posts a pending load check without delay, after which the loop goes on every 45 seconds.
+     * Does nothing if the loop is not paused.
+     */
+    fun resumePreloading() {
+        if (!isPreloadingPaused) return
+        isPreloadingPaused = false
+        MainThread.handler.removeCallbacks(preloadTick)
+        MainThread.handler.post(preloadTick)
     }
 
     /**
